TpmsSetting stores the front and back pressure limits and the temperature maximum, but it can't say whether a reading breaks them. Each screen has to fetch the boxed limits, unbox them and choose its own comparison, so two screens can disagree about a reading that sits exactly on a limit, and a limit that was never set crashes the comparison. Let callers ask the settings object directly whether a front or back pressure is too low or too high, and whether a temperature is too hot. A reading equal to a limit is fine, and an unset limit raises nothing. Stored values and existing accessors stay as they are.

The limits in this class are plain boxed fields with a getter and a setter each. The header comment says that no method checks, converts or derives a value, and the accessors bear that out: setFrontWheelTypeMax assigns what it gets, and setTempMax does the same. So the object knows the thresholds but leaves the one question they exist for, whether a reading is acceptable, to whoever holds it.

That has a cost on the calling side. TpmsMainThreeActivity reads getFrontWheelTypeMin straight into a float, and TpmsMainConnActivity reads getTempMax straight into an int. Both unbox, so a row with that column null throws NullPointerException before any comparison happens. Each screen also has to choose between a strict and an inclusive comparison. I haven't checked whether the screens differ today, but nothing in this class settles the rule for them, and it should be settled in one place.

I want separate answers for low and high rather than a single out-of-range answer. A soft tyre and an overinflated one call for different warnings, and a combined answer would send the caller back to the raw limits to find out which side was crossed. Front and back stay separate too, because the class keeps separate limits for them. Temperature has only a maximum, so it needs one question. That makes isFrontPressureLow, isFrontPressureHigh, isBackPressureLow, isBackPressureHigh and isTempTooHigh, each placed beside the accessors of the limits it reads.

The alternative would be to validate in the setters, since the comment on setFrontWheelTypeMin already points out that nothing keeps the minimum at or below the maximum. I'm leaving that alone. The setters change one limit at a time, so moving a range upward can pass through a moment where the minimum is above the old maximum, and rejecting that would break a legitimate sequence of calls. It also wouldn't answer anything about a live reading.

Take a front range of 2.2 to 3.5. Under the present lines a caller with a reading of 2.0 gets back only the Float 2.2 and must compare for itself. With the new methods, isFrontPressureLow(2.0f) is true and isFrontPressureHigh(2.0f) is false. At 2.2f both are false, because the comparison is strict, and 3.5f is equally acceptable; 3.6f is high only. For temperature, the connection settings screen stores a maximum of 65: isTempTooHigh(65) is false and isTempTooHigh(66) is true.

A null limit means there is no limit on that side. On a new object with nothing set, all five questions answer false, whereas unboxing getTempMax into an int throws. Each side is judged alone, so an object with only a front maximum can still report high while never reporting low. I prefer this to substituting a default threshold here: DBTpmsHelper already fills in an upper front limit, and a second set of defaults in the entity could drift away from it.

The pressure parameter is a primitive float on purpose. The limits are Float, and comparing one with a double literal goes wrong at the boundary: 2.2f widened to double is slightly above 2.2, so a double reading of 2.2 would count as low against a stored 2.2f. Taking a float keeps both sides at the same precision, and a caller holding a double has to cast before it can ask. A NaN reading answers false to both pressure questions, so a sensor with no data still has to be recognised by the caller.

Units need care. The class has unit codes for pressure and temperature, but nothing in it defines what the codes mean, so converting here would mean guessing. The reading therefore has to arrive in the unit the limits are stored in, and the header comment should say so, since a reading converted for display would give a wrong answer without any error. That same comment must stop claiming that no method derives a value, while keeping the part that is still true: nothing is checked or converted when it is stored.

Because inverted limits remain possible, their effect on the new questions should be written down. With a minimum of 3.5 and a maximum of 2.2, a reading of 3.0 is below the first and above the second, so it is low and high at once. That follows honestly from the stored data, and the comment on setFrontWheelTypeMin is the natural place for the warning.

Tests should pin the boundaries first: a reading equal to each limit raises nothing, and one just past it does. They should also cover a new object answering false everywhere, an object with just one limit of a pair, and front and back given different ranges so that a mix-up between the axles shows. The inverted case deserves one check as well. No stored field is added and no accessor changes, so the mapping and the existing callers need nothing; moving the screens over to these questions can follow separately.

@@ -2,8 +2,10 @@
  * Holds one settings row per device: tyreUnit and tempUnit codes, front and back min/max limits, a
  * temperature maximum, a voice alarm flag and a last-use time. A new object built with the
  * no-argument constructor has every field null until the setters fill it. The full constructor
- * sets all ten fields at once, in field order. No method checks, converts or derives a value, so
- * units and ranges are whatever the caller stores.
+ * sets all ten fields at once, in field order. No method checks or converts a value being stored,
+ * so units and ranges are whatever the caller stores. The low, high and too-high questions compare
+ * a live reading with the stored limits. They expect the reading in the unit the limits are stored
+ * in and do not look at tyreUnit or tempUnit. A limit that is null is never crossed.
  */
 package com.normevik.greendaolib.bean;
 
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Stored as given; nothing here checks that it stays at or below frontWheelTypeMax.
+     * Stored as given; nothing here checks that it stays at or below frontWheelTypeMax. If it ends
+     * up above, a reading between the two counts as both low and high.
      */
     public void setFrontWheelTypeMin(Float frontWheelTypeMin) {
         this.frontWheelTypeMin = frontWheelTypeMin;
@@ -89,6 +92,22 @@
 
     public void setFrontWheelTypeMax(Float frontWheelTypeMax) {
         this.frontWheelTypeMax = frontWheelTypeMax;
+    }
+
+    /**
+     * Tells whether a front reading lies below frontWheelTypeMin. A reading equal to the limit is
+     * not low, and without a stored minimum no reading is.
+     */
+    public boolean isFrontPressureLow(float pressure) {
+        return frontWheelTypeMin != null && pressure < frontWheelTypeMin;
+    }
+
+    /**
+     * Tells whether a front reading lies above frontWheelTypeMax. A reading equal to the limit is
+     * not high, and without a stored maximum no reading is.
+     */
+    public boolean isFrontPressureHigh(float pressure) {
+        return frontWheelTypeMax != null && pressure > frontWheelTypeMax;
     }
 
     public Float getBackWheelTypeMin() {
@@ -107,12 +126,36 @@
         this.backWheelTypeMax = backWheelTypeMax;
     }
 
+    /**
+     * Tells whether a back reading lies below backWheelTypeMin. A reading equal to the limit is
+     * not low, and without a stored minimum no reading is.
+     */
+    public boolean isBackPressureLow(float pressure) {
+        return backWheelTypeMin != null && pressure < backWheelTypeMin;
+    }
+
+    /**
+     * Tells whether a back reading lies above backWheelTypeMax. A reading equal to the limit is
+     * not high, and without a stored maximum no reading is.
+     */
+    public boolean isBackPressureHigh(float pressure) {
+        return backWheelTypeMax != null && pressure > backWheelTypeMax;
+    }
+
     public Integer getTempMax() {
         return tempMax;
     }
 
     public void setTempMax(Integer tempMax) {
         this.tempMax = tempMax;
+    }
+
+    /**
+     * Tells whether a temperature lies above tempMax, which serves front and back alike. A reading
+     * equal to the limit is not too high, and without a stored maximum no reading is.
+     */
+    public boolean isTempTooHigh(int temp) {
+        return tempMax != null && temp > tempMax;
     }
 
     /**
